A request sent through V2LiveInterceptor should describe one state of the cached user data. Today the agreePrivacy value is looked up separately for x-device-id and for sys-id, onlyOAID is looked up separately as well, and the user's token is read only after the other headers are in place. If the cache changes while the headers are being built, one request can carry values from two different states. Take the privacy choice, the fallback identifier and the token at one point per request. Header names, order, values and formats must otherwise stay as they are.

The headers that depend on cached user data are put together from several independent lookups. For x-device-id, the code compares the cached agreePrivacy value with "1" and then either asks DeviceIds or falls back to onlyOAID. For sys-id, it repeats the whole decision, including both cache lookups. The token comes later still, from UserManager.getUserCache(), after the tag header has been added. Nothing ties these reads together, so each header reflects the cache at the moment its own expression runs.

That matters because the two identifier headers are meant to follow the same rule. Suppose onlyOAID holds "oaid-7" and the user accepts the privacy terms while a request is being built. If agreePrivacy is still unset for the first check and equals "1" for the second, x-device-id is "oaid-7" while sys-id is the result of DeviceIds.getDeviceId. With one shared decision taken before the change, both headers are "oaid-7", and the next request carries both real identifiers. The server then never receives a mixed pair from this class.

The fallback has the same problem without any change of the privacy choice. If agreePrivacy is not "1" and onlyOAID is unset at the first lookup but stored as "oaid-7" before the second, the present code sends an empty x-device-id and "oaid-7" as sys-id. Reading onlyOAID once gives two empty values in that request. An empty value is already what this code sends when nothing is cached, so no new kind of value appears.

I want to gather these inputs in a small private class, CallerState, filled by readCallerState() before the builder is created. It holds the identifier to send instead of the device identifiers, and the finished Authorization value. A local Boolean for the privacy check alone would be shorter, but it would leave onlyOAID being read twice and the token being read at a different time. Holding the results together also keeps these cache lookups out of the header chain in intercept, which still builds the tag and places the values into headers.

The substituteId property is nullable on purpose. Null means that agreePrivacy equals "1" and the device identifiers may be read, while an empty string means that the fallback is in use but nothing is stored. The Elvis operator keeps these two cases apart, because it only moves on for null and passes an empty string through. It also evaluates its right side lazily, so DeviceIds is still called only when agreePrivacy equals "1". Calling DeviceIds inside readCallerState() under the same condition would work too, but the snapshot would then do more than read cached state.

The token rule moves over unchanged. The value still comes from new_token, a missing user still counts as an empty token, and CommonUtil.isEmpty still decides which form is used. I keep that helper rather than a standard library check, because it may treat more inputs as empty than I would assume. With a new_token of "abc" the header is "Bearer abc" both before and after the change, and with no cached user it is an empty string in both cases. The Authorization header is therefore always present, as it is now.

There is one trade-off in timing. The token is now read before the device identifiers are fetched and before the tag header is added, so a token stored during that interval is used from the next request onwards. Today the same update could just make it into the current request. I accept this because a login change can already arrive just after the present read, and sending the token together with the identifiers of the same moment is the aim. The snapshot is a local variable, so nothing carries over from one request to the next, and concurrent calls do not share it.

Callers need no adjustment. ApiProvider and ImApiProvider both construct V2LiveInterceptor() without arguments, and the class keeps its constructor and the signature of intercept. The new class and function are private. The header names stay the same, and so does their order, with x-device-id and sys-id before x-channel and Authorization after tag. The comment at the top of the file should also state when the cached values are read, since that is now a deliberate property of the class.

Tests should pin down the single read first: a cache whose agreePrivacy value changes after its first lookup must still give two identifier headers that follow the same branch. A second case should leave agreePrivacy and onlyOAID unset and expect both headers to be present and empty, with no call to DeviceIds. A third should set agreePrivacy to "1" and check that each header gets its own DeviceIds result. For the token, one case with a new_token and one without a cached user cover both Authorization values. These tests probably need a way to replace the static cache and user helpers, which still has to be checked.

@@ -3,6 +3,8 @@
  * AppConfig.isRelease(). The bearer token comes from the cached user's new_token instead. An
  * Authorization header is always sent, and it is empty when there is no token. A new salt and mark
  * are drawn on every call, so the encrypted tag differs between requests even within one second.
+ * The cached agreePrivacy, onlyOAID and user values are read together once per request, before any
+ * header is added, so all headers of a request describe the same state.
  */
 package com.hn.common.network
 
@@ -26,11 +28,22 @@
 
 class V2LiveInterceptor : BaseInterceptor() {
 
+    // The cached state that the headers of a single request depend on.
+    private class CallerState(
+        // Sent in place of both device identifiers. It is null only when the cached agreePrivacy
+        // value equals "1", and the device identifiers are read only in that case.
+        val substituteId: String?,
+        // The complete Authorization value, which is empty when there is no token.
+        val authorization: String
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Whole seconds since the epoch, so two requests in the same second share this value.
         val time = (System.currentTimeMillis() / 1000).toString()
         val salt = RandomStrings.randomLetters(16)
         val mark = RandomStrings.randomLetters(16)
+        // Taken before the builder is created, so a later cache change affects only later requests.
+        val caller = readCallerState()
 
         // Content-Type replaces any existing value, while the remaining headers are appended with
         // addHeader.
@@ -40,20 +53,9 @@
             .addHeader("v-code", AppUtil.getVersionCode(BaseApplication.requireInstance()).toString())
             .addHeader("yapi", if (AppConfig.isRelease()) "YAPI_V2_RELEASE_KEY_PLACEHOLDER" else "YAPI_V2_TEST_KEY_PLACEHOLDER")
             .addHeader("x-device-id",
-                if (MMKVUtils.getConfigCache("agreePrivacy", String::class.java) == "1") {
-                    // Device identifiers are read only after the cached agreePrivacy value equals
-                    // "1". Otherwise the cached onlyOAID value, or an empty string when it is
-                    // unset, is sent instead.
-                    BaseApplication.requireInstance().let { DeviceIds.getShuMeiDeviceId(it) }
-                } else {
-                    MMKVUtils.getConfigCache("onlyOAID", String::class.java) ?: ""
-                })
+                caller.substituteId ?: DeviceIds.getShuMeiDeviceId(BaseApplication.requireInstance()))
             .addHeader("sys-id",
-                if (MMKVUtils.getConfigCache("agreePrivacy", String::class.java) == "1") {
-                    BaseApplication.requireInstance().let { DeviceIds.getDeviceId(it) }
-                } else {
-                    MMKVUtils.getConfigCache("onlyOAID", String::class.java) ?: ""
-                })
+                caller.substituteId ?: DeviceIds.getDeviceId(BaseApplication.requireInstance()))
             .addHeader("x-channel", UserManager.getChannel())
 
         // The padded AppConfig key encrypts the JSON of smdata, and the result replaces jsonStr.
@@ -73,15 +75,24 @@
         builder.addHeader("tag", jsonStr.toString())
 
         //添加token
+        // Sends the header with an empty value instead of leaving it out.
+        builder.addHeader("Authorization", caller.authorization)
+        return chain.proceed(builder.build())
+    }
+
+    private fun readCallerState(): CallerState {
+        val agreed = MMKVUtils.getConfigCache("agreePrivacy", String::class.java) == "1"
+        // An unset onlyOAID becomes an empty string, so that null keeps its own meaning.
+        val substituteId = if (agreed) {
+            null
+        } else {
+            MMKVUtils.getConfigCache("onlyOAID", String::class.java) ?: ""
+        }
+
+        // Reads new_token rather than access_token, and a missing user counts as an empty token.
         val entity = UserManager.getUserCache().getValue() as UserLoginInfoEntity?
         val access_token = entity?.new_token ?: ""
-        // Reads new_token rather than access_token, and a missing user counts as an empty token.
-        if (!CommonUtil.isEmpty(access_token)) {
-            builder.addHeader("Authorization", "Bearer $access_token")
-        } else {
-            // Sends the header with an empty value instead of leaving it out.
-            builder.addHeader("Authorization", "")
-        }
-        return chain.proceed(builder.build())
+        val authorization = if (CommonUtil.isEmpty(access_token)) "" else "Bearer $access_token"
+        return CallerState(substituteId, authorization)
     }
 }
